The picker's two GIF loads assume that whatever they are given really decodes as a GIF. When it does not, for example a JPEG saved with a .gif name, the full-size view gets no picture and the grid cell never gets past its placeholder, although the file is a perfectly good image.

A file handed to the GIF loads that cannot be decoded as a GIF should be shown as a still picture instead, at the same size and, in the grid, with the same placeholder. Real GIFs must keep animating as they do now, and callers should not have to change anything.

Both GIF methods turn the request into a GifRequestBuilder through asGif(), and that call is a demand, not a hint: the library then accepts only GIF data and treats anything else as a failed load. The picker probably picks these methods by the media type the device reports, and that type can come from a file's extension. So a mislabelled JPEG or PNG is a realistic input here, and nothing in either method reacts when the decode fails.

Take a JPEG named as a GIF, passed to loadGifImage with resizeX 1080 and resizeY 1440. Today the builder gets override(1080, 1440), HIGH priority and fitCenter, the decode fails, and with no placeholder set in that method the view has nothing to show. With the fallback, the same failure leads to loadImage with the same context, 1080, 1440, view and uri, and the photo appears. For loadGifThumbnail with a resize of 240, the cell now stays on its placeholder for good; afterwards the failure leads to loadThumbnail with 240, the same placeholder and the same view, so the cell ends up with a cropped still.

The simplest alternative is to drop asGif() and let the general request work out the type. For the full-size view that might do, but in the grid the still path is a bitmap request, so every genuine GIF would stop animating there. It would also move working files onto a different builder just to rescue the odd broken one. Checking the first bytes of the file up front is the other option, but it means opening the uri before each load, on whichever thread the picker calls from, and duplicating a check the decoder already makes. Reacting to the failure leaves the successful path alone and costs extra only when something has gone wrong.

The library's RequestListener is the natural hook. Its failure callback fires for a request that is still wanted by its target, which matters in a scrolling grid: a cell that has been rebound to another item has had its old request cleared, so a late failure should not paint the wrong picture. For the same reason I start the still load directly in the callback and do not post it to the view, since a posted load could run after the cell has moved on. This version of the library allows a new load from that callback. Returning true then tells it the failure is handled, so it does not go on to set an error drawable over the load just started. The success callback returns false, which leaves the GIF to be displayed in the usual way.

The fallback cannot loop, because it goes to the still methods and they do not come back to the GIF ones. If the file is gone or unreadable, the still load fails as well: the full-size view stays empty and the cell stays on its placeholder, as today, at the price of a second attempt. I don't look at the exception, because the library may pass null when a decoder simply yields nothing, and a still attempt is reasonable whatever the cause.

The two methods differ only in which still load they need, so the listener lives in one small private base class and each method supplies that single call. The parameters become final so the anonymous subclasses can capture them under older language levels; that does not affect the overridden signatures. The application creates the engine with its no-argument constructor and hands it to the picker's configuration, and that keeps working unchanged.

Tests should pin down four cases: a JPEG behind each GIF method ends as a still at the requested size, a real GIF still arrives as a GifDrawable with no still load started, and a missing file in the grid finishes on the placeholder after one fallback. It is also worth checking on a device that fast scrolling over mislabelled files never leaves a picture in the wrong cell.

@@ -11,6 +11,9 @@
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -29,11 +32,18 @@
 
     /**
      * loadGifImage goes through asGif() first, so its builder is GifRequestBuilder<Uri> and takes a
-     * different method set than loadImage.
+     * different method set than loadImage. Data that does not decode as a GIF is handed to loadImage.
      */
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
         GifRequestBuilder<Uri> requestBuilder =  Glide.with(context).load(uri).asGif();
+        requestBuilder.listener(new StillFallback() {
+            @Override
+            void loadStill() {
+                loadImage(context, resizeX, resizeY, imageView, uri);
+            }
+        });
         requestBuilder.override(resizeX, resizeY);
         requestBuilder.priority(Priority.HIGH);
         requestBuilder.fitCenter();
@@ -54,11 +64,38 @@
     }
 
     @Override
-    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+    public void loadGifThumbnail(final Context context, final int resize, final Drawable placeholder,
+                                 final ImageView imageView, final Uri uri) {
         GifRequestBuilder<Uri> requestBuilder =  Glide.with(context).load(uri).asGif();
+        requestBuilder.listener(new StillFallback() {
+            @Override
+            void loadStill() {
+                loadThumbnail(context, resize, placeholder, imageView, uri);
+            }
+        });
         requestBuilder.override(resize, resize);
         requestBuilder.placeholder(placeholder);
         requestBuilder.centerCrop();
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Starts a still load into the same view when a GIF request fails, e.g. for a JPEG named .gif.
+     */
+    private abstract static class StillFallback implements RequestListener<Uri, GifDrawable> {
+        abstract void loadStill();
+
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GifDrawable> target, boolean isFirstResource) {
+            loadStill();
+            // handled: the still load now owns the target
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Uri model, Target<GifDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
